The notification database can only be cleared as a whole. Code that wants to drop notifications that are finished with has to wipe the entire table, including rows whose status still matters, or delete entries one id at a time. Please make it possible to clear only the rows that have one or more given statuses, across the whole table, and to learn how many rows went. Statuses should match exactly, and asking with no status at all must delete nothing. Clearing everything must keep working as it does today, and the stored table must not change.

The only bulk cleanup callers can request here is clearData, which takes the writable database from the shared helper and passes it to clearTable, and that calls EventNotificationDao.deleteAll. No condition is involved, so every row goes whatever its status. Yet the table is created with a status column that is NOT NULL, so each row already carries what a selective cleanup needs. What is missing is a way to use it.

Besides that, I know the DAO deletes a single row by id. To drop a group of finished notifications, a caller would therefore have to know every id and issue one delete per row. A condition on the status column does the same work in one statement, and SQLite applies that statement as a unit, so a failure cannot leave half of the matching rows behind. I need no explicit transaction for it.

I put the new entry point, clearDataByStatus, next to clearData, because both are static bulk operations on the same shared database. It accepts several statuses, since a caller may well regard more than one as finished, and it returns the count that SQLiteDatabase.delete already provides. I considered adding parameters to clearData itself, but an empty argument list would then be ambiguous: it could mean "no filter" or "no statuses", and one of those readings empties the table. A separate name keeps the existing method exactly as it is.

The values go in as bound arguments, not as text joined into the SQL. A status containing a quote character is then just a value to compare. The clause needs one placeholder per value, so a small private method, whereStatusIn, builds it from the count, starting from a constant that holds the column name and the opening bracket. With one status the clause ends in IN (?), and with two it ends in IN (?,?). The array the caller passes serves directly as the argument array, so the number of placeholders and the number of values always agree.

Take a table with three rows whose statuses are "read", "read" and "new". Today the only bulk call is clearData, and it leaves zero rows. With the new method, clearDataByStatus("read") deletes two rows, returns 2 and keeps the "new" row. Calling clearDataByStatus("read", "new") removes all three and returns 3, while clearDataByStatus("READ") returns 0, because the column declares no collation and SQLite then compares text exactly, case included.

The empty call deserves its own branch. With no statuses the method returns 0 before it asks for the database, so nothing is deleted and the helper is not opened for a request that has no effect. That also means whereStatusIn always receives at least one value and never has to produce an empty list. SQLite limits the number of bound values per statement, but a set of statuses is probably a handful, so I do not split the list into batches.

One consequence is worth stating. The DAO prefixes ids with the current user, but the new condition looks at the status alone, so it reaches the rows of every user, just as deleting all rows does. That fits a helper whose existing cleanup is already table-wide; restricting it to one user would need the prefix rule, which belongs to the DAO. The table definition stays as it is, so no schema version step is needed, and existing databases can be filtered straight away. The opening comment of the file should mention the selective cleanup too.

A test should insert rows with at least two different statuses, clear one of them, and check both the returned count and the surviving rows. It should also cover two statuses in one call, a status that matches nothing, a status differing only in case, and the call with no arguments, which must return 0 and leave every row. One further check that clearData still empties a mixed table would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Opens "notification.db" through SQLiteOpenHelper as one shared instance and creates the
  * notification table with a text primary key and a status column. On creation it also caps the
  * database size. An upgrade reruns the create step, which leaves an existing table and its rows as
- * they are, while a downgrade deletes all rows and reruns it.
+ * they are, while a downgrade deletes all rows and reruns it. Callers can clear the whole table or
+ * only the rows that have certain statuses.
  */
 package com.sybenor.sybenor.database;
 
@@ -38,6 +39,12 @@
             EventNotificationColumns.COLUMN_STATUS + " VARCHAR(64) NOT NULL" +
             ");";
 
+    /**
+     * Start of the condition that selects rows by status; whereStatusIn adds the placeholders and
+     * the closing bracket.
+     */
+    private static final String WHERE_STATUS_IN = EventNotificationColumns.COLUMN_STATUS + " IN (";
+
     ///////////////////////////////////////////////////////////////////////////
     // static 方法
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +54,22 @@
         if (instance != null) {
             clearTable(instance.getWritableDatabase());
         }
+    }
+
+    /**
+     * Deletes only the rows whose status is one of the given values and keeps all other rows.
+     * Values are compared exactly, including upper and lower case. Without any value nothing is
+     * deleted.
+     *
+     * @param statuses the status values whose rows are deleted
+     * @return the number of deleted rows
+     */
+    public static int clearDataByStatus(String... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = SingletonHolder.INSTANCE.getWritableDatabase();
+        return database.delete(TABLE_NAME, whereStatusIn(statuses.length), statuses);
     }
 
     private static void clearTable(SQLiteDatabase database) {
@@ -89,6 +112,21 @@
         super(ContextProvider.getApplicationContext(), dbName, null, SCHEMA_VERSION);
     }
 
+    /**
+     * Builds the status condition with one placeholder per value, so two values end in
+     * "IN (?,?)". The count must be at least 1.
+     */
+    private static String whereStatusIn(int count) {
+        StringBuilder clause = new StringBuilder(WHERE_STATUS_IN);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // private inner class
     ///////////////////////////////////////////////////////////////////////////
